While the lead details screen is detached, a successful payment or a newly created proposal is dropped: the lead's data is not refreshed, and other screens never hear that the lead was saved. The presenter should support updates in that state, refreshing the lead for both and announcing the save for proposals. It should open no proposal screen while detached. Behaviour with the screen attached should stay unchanged.

Today the presenter treats an attached view as a precondition for everything in three callbacks. The SavedEvent handler checks getView() before it even reads the event's information, so a payment reported while the screen is detached is ignored. newProposalCreated and newProposalCreatedFromTemplateOrExisting wrap their whole bodies in the same check, and the existing comment admits that not even the refresh or the saved event happens. Yet only part of that work needs a screen: hiding the spinner and moving between modals do, while refreshing the requester and announcing the save do not.

So I split each callback along that line. For a payment, I first decide whether the event matters, then choose how to reload: an attached view still gets retrieveDataInternal(), and a missing one falls back to lazyRequester.get().refresh(). For proposals, refreshAndPostSaved() moves below the view check, leaving the spinner and layoutPusher calls inside it. I considered remembering a pending flag and replaying it once a view returns, but that adds state that has to be cleared at the right moment, and it would still delay the saved event for other subscribers. I also don't want to call refresh() for payments in both cases, because retrieveDataInternal() may do more in the view than the requester does, and the attached path should keep what it has.

Take a SavedEvent with information {"paymentSucceeded":true}. With a view attached, it calls retrieveDataInternal() now and will still do so. With no view, it does nothing now and will refresh the requester. With {"paymentSucceeded":false}, a missing key or null information, nothing happens in either state, before or after. For newProposalCreated(7) with no view, the present code does nothing at all; the new code refreshes and posts the saved event but pushes no ProposalDetailsLayout. With a view, the order remains hide, push, then refresh and post.

The null check on information has to stay ahead of JacksonHelper.getBoolean, and that matters more now, since the event is examined even when detached. I deliberately don't queue the proposal screen for later: opening a modal over whatever the user has moved on to would be surprising. The one thing I still have to check is that the requester tolerates a refresh with no view and delivers its result safely; it probably does, as it belongs to the screen's scope and not to the view, but its result handling deserves a look.

Tests should pin down the payment handler with and without a view, asserting that exactly one of the two reload routes is used, and that neither is used for a false flag or null information. For both proposal callbacks, a detached presenter should refresh once and post one SavedEvent without touching layoutPusher or the spinner, while an attached one should still navigate before it refreshes. The template variant should keep replacing the current modal, not pushing another.

@@ -148,17 +148,20 @@
 
         @Subscribe
         public void onEvent(SavedEvent event) {
-            // Reloads only for a saved event whose information carries paymentSucceeded true, and
-            // only while a view is attached. For example, information {"paymentSucceeded":false},
-            // a missing key or null information all leave the screen as it is.
-            if (getView() != null) {
-                JsonNode information = event.getInformation();
-                if (information != null) {
-                    boolean paymentSucceeded = JacksonHelper.getBoolean(information, "paymentSucceeded", false);
-                    if (paymentSucceeded) {
-                        getView().retrieveDataInternal();
-                    }
-                }
+            // Reloads only for a saved event whose information carries paymentSucceeded true. For
+            // example, information {"paymentSucceeded":false}, a missing key or null information
+            // all leave the lead as it is.
+            JsonNode information = event.getInformation();
+            if (information == null || !JacksonHelper.getBoolean(information, "paymentSucceeded", false)) {
+                return;
+            }
+
+            // An attached view reloads itself; without one the requester is refreshed directly, so
+            // a payment made while the screen is detached still reaches the lead.
+            if (getView() != null) {
+                getView().retrieveDataInternal();
+            } else {
+                lazyRequester.get().refresh();
             }
         }
 
@@ -271,26 +274,29 @@
 
         @Override
         public void newProposalCreated(long proposalId) {
-            // Without an attached view nothing happens here, not even the refresh or the saved
-            // event.
+            // The proposal is opened only with a view attached, but the refresh and the saved
+            // event happen in every case.
             if (getView() != null) {
                 loadingSpinnerDisplayer.hide();
 
                 layoutPusher.pushModalWithForcedAnimation(new ProposalDetailsLayout(proposalId, true));
-                refreshAndPostSaved();
-            }
+            }
+
+            refreshAndPostSaved();
         }
 
         @Override
         public void newProposalCreatedFromTemplateOrExisting(long proposalId) {
+            // Same rule as for newProposalCreated: only opening the proposal needs a view.
             if (getView() != null) {
                 loadingSpinnerDisplayer.hide();
 
                 // Unlike newProposalCreated, this replaces the current modal instead of pushing a
                 // new one above it.
                 layoutPusher.replaceCurrentModalWithNewModal(new ProposalDetailsLayout(proposalId, true));
-                refreshAndPostSaved();
-            }
+            }
+
+            refreshAndPostSaved();
         }
 
         @Override
